The access code can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. A second problem makes a keyboard route unsafe as things stand: the button stays enabled while the code is being checked, so repeated taps start repeated remote config fetches. Pressing Done on the keyboard should submit the code under the same rules as the button, which are a non-blank code and ticked terms. Only one check should run at a time, and the form should become usable again once that check finishes, whatever the outcome.

Today the only way to submit is `onAuthenticateClicked`. It reads the access code field at click time and passes the text to `submitAccessCode`. That method records the code as an analytics user property and calls `remoteConfig.fetch(0)` with the shared callback attached. Nothing in `submitAccessCode` changes the button's state. `updateLoginButton` looks only at the text and the terms checkbox, so the button stays enabled for the whole time the fetch is pending. Every further tap during that time starts another fetch, and each completion runs the callback again.

The text field has no editor action listener. Pressing Done on the soft keyboard therefore only triggers the platform default, which hides the keyboard, and a hardware Enter press does nothing useful. On a login form with one field, submitting from the keyboard is the expected behaviour, and the missing support is a real gap.

Adding a keyboard path without any other change would make the double-submission problem worse. A disabled button stops taps, but it does not stop an IME action. The keyboard route therefore needs its own way to know that a check is already running. I add a single `isCheckingAccessCode` flag on the activity. It is set when a fetch starts and cleared when the fetch callback runs, and both entry points consult it.

The enabling rule and the keyboard rule must not drift apart, so I move the condition out of `updateLoginButton` into a `canSubmit` method. It returns false while a check is running. Otherwise it keeps the existing test exactly: the text is non-null and not blank according to `StringsKt.isBlank`, and the checkbox is checked. `updateLoginButton` then just calls `setEnabled(canSubmit())`. The text watcher and the checkbox listener still reach it as before, so their behaviour does not change. The comment example about three spaces moves along with the condition, because it still holds.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener forwards to a static `onAccessCodeEditorAction`, which matches the existing pattern of `onAuthenticateClicked` and `onAccessCodeHelpClicked`. The handler accepts either the Done action id or a non-null key event that is an Enter key-down, since hardware keyboards report through the event rather than the action id. When `canSubmit` agrees, the handler reads the field the same way the click handler does, submits, and returns true to consume the action. In every other case it returns false, so the platform keeps its default handling. A blank code with Done pressed simply hides the keyboard, as it does today. Setting the IME option in code may override whatever the layout declares. The field is probably single-line, since it holds a short access code; a multi-line field would ignore the action, and that would still need to be checked in the layout.

Inside `submitAccessCode` I add an early return while `isCheckingAccessCode` is true. The button is disabled by then, but a click can already be queued when the state changes. This guard also covers both entry points in one place. The flag is set after the analytics call and just before the fetch. If `analytics` were uninitialised, `throwUninitializedPropertyAccessException` throws before the flag is touched, so the form could never be left stuck in a checking state by that path. After setting the flag I call `updateLoginButton`, which disables the button immediately.

The flag is cleared at the top of `handleFetchResult`, before the success check, through a small `finishAccessCodeCheck` method that also refreshes the button. Clearing it there matters. A failed fetch used to leave everything as it was, with the button still enabled. If I cleared the flag only on success, a failure would lock the form permanently. Now a failure re-enables the button when the text and checkbox allow it, so the user can try again. A successful fetch without credentials shows the existing short toast and likewise leaves the form usable. With credentials, the code goes on to save them and calls `continueIfLoggedIn(false)`, which finishes the activity, so briefly re-enabling the button beforehand is harmless.

I considered keeping the flag out of the enabling rule and only disabling the button inside `submitAccessCode`. The next keystroke would then re-enable the button through the text watcher while the fetch is still pending, because the watcher calls `updateLoginButton` on every change. Putting the flag into `canSubmit` keeps every refresh consistent. I also considered disabling the text field during the check, but that changes more of the form than the problem needs and would also hide the keyboard.

Take the code ABC with the terms ticked. At present, a tap starts a fetch and the button stays enabled, so a second tap starts a second fetch and both callbacks run. After the change, the first tap disables the button. A second tap or a Done press while the fetch is pending does nothing. When the fetch completes, the button is enabled again if no credentials came back, and the toast shows. Pressing Done on that same input with nothing pending submits exactly as a tap would.

Now take three spaces with the terms ticked. At present the button is disabled and Done only hides the keyboard. After the change the button is still disabled, because `canSubmit` sees blank text. The Done handler returns false, so the keyboard hides as before and nothing is submitted. With ABC but the terms unticked, the outcome is the same.

A test should pin down several things. Done with valid input calls the fetch once. Done or a tap while a fetch is pending does not fetch again. The button is disabled between submission and completion. A failed fetch re-enables the button. Blank text or unticked terms make the editor handler return false without fetching. The callers that build a `LoginActivity` intent or register it for injection see no difference, because nothing public changes.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,11 @@
    * Built once and reused for every fetch completion.
    */
   private final Function1<Task<Void>, Unit> fetchCallback;
+  /**
+   * True from the moment an access code is submitted until its remote config fetch completes.
+   * While set, the login button stays disabled and further submissions are ignored.
+   */
+  private boolean isCheckingAccessCode;
 
   public LoginActivity() {
     FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
@@ -195,6 +202,23 @@
     activity.startActivity(AccessCodeActivity.Companion.createIntent(activity));
   }
 
+  private static final boolean onAccessCodeEditorAction(LoginActivity activity, int actionId,
+      KeyEvent event) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    // Treats the keyboard's done action, or a hardware enter press, like a tap on the login
+    // button. The same rules apply, so a blank code or unticked terms submit nothing and the
+    // keyboard keeps its default behaviour.
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if ((!isDone && !isEnter) || !activity.canSubmit()) {
+      return false;
+    }
+    TextInputEditText editTextAccessCode = (TextInputEditText) activity.findViewById(R.id.editTextAccessCode);
+    activity.submitAccessCode(editTextAccessCode.getText());
+    return true;
+  }
+
   private final void saveCredentials(String clientId, String clientSecret) {
     // apply updates the in-memory preferences at once and writes to disk later, so
     // hasStoredCredentials sees the new values straight away.
@@ -214,6 +238,12 @@
 
 
   private final void submitAccessCode(CharSequence accessCode) {
+    // Only one check runs at a time; a second tap or keyboard action while the fetch is pending
+    // is dropped.
+    if (isCheckingAccessCode) {
+      return;
+    }
+
     // throwUninitializedPropertyAccessException always throws, so the null assignment after it
     // never runs and an early call fails here.
     FirebaseAnalytics firebaseAnalytics = analytics;
@@ -224,6 +254,10 @@
 
     firebaseAnalytics.setUserProperty("partner_access_code", String.valueOf(accessCode));
 
+    // The button stays disabled until the fetch completes and the callback ends the check.
+    isCheckingAccessCode = true;
+    updateLoginButton();
+
     // A minimum interval of 0 requests fresh values however recent the last fetch was; they take
     // effect only when the callback calls activate.
     Task<Void> fetchTask = remoteConfig.fetch(0);
@@ -233,15 +267,30 @@
   }
 
   private final void updateLoginButton() {
-    // The button is enabled only when the text is non-null and not all whitespace and the box is
-    // checked. For example, three spaces with the box ticked leave it disabled.
+    ((Button) findViewById(R.id.buttonLoginAuthenticate)).setEnabled(canSubmit());
+  }
+
+  private final boolean canSubmit() {
+    // A submission is allowed only when the text is non-null and not all whitespace, the box is
+    // checked and no earlier check is still running. For example, three spaces with the box
+    // ticked leave it disabled.
+    if (isCheckingAccessCode) {
+      return false;
+    }
     Editable text = ((TextInputEditText) findViewById(R.id.editTextAccessCode))
         .getText();
-    ((Button) findViewById(R.id.buttonLoginAuthenticate))
-        .setEnabled((text == null
-            ? false
-            : !StringsKt.isBlank(text)) && ((CheckBox) findViewById(R.id.checkbox))
-                .isChecked());
+    return (text == null
+        ? false
+        : !StringsKt.isBlank(text)) && ((CheckBox) findViewById(R.id.checkbox))
+            .isChecked();
+  }
+
+  /**
+   * Ends the pending check so the button follows the form again.
+   */
+  private final void finishAccessCodeCheck() {
+    isCheckingAccessCode = false;
+    updateLoginButton();
   }
 
   private final boolean hasRemoteCredentials() {
@@ -285,6 +334,10 @@
     employeeLogin.setVisibility(View.GONE);
 
     TextInputEditText editTextAccessCode = findViewById(R.id.editTextAccessCode);
+    // Lets the keyboard submit the code as well; the action follows the same rules as the button.
+    editTextAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextAccessCode.setOnEditorActionListener(
+        (view, actionId, event) -> onAccessCodeEditorAction(this, actionId, event));
     editTextAccessCode.addTextChangedListener((TextWatcher) new TextWatcher() {
 
       @Override
@@ -386,6 +439,9 @@
      */
     void handleFetchResult(Task<Void> it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      // The check is over whatever the outcome, so the button reflects the form again and a
+      // failed fetch can be retried.
+      LoginActivity.this.finishAccessCodeCheck();
       if (it.isSuccessful()) {
         LoginActivity.getRemoteConfig(LoginActivity.this)
             .activate();
